Ticking the purge option and pressing Next accepts the data purge at once, although Cancel asks for confirmation. Ask the user to confirm a ticked purge, reusing the option's existing text. Anything but Yes should keep the dialog open; an unticked Next stays immediate.

When the action command is "Next", the handler goes straight to setting TIBCODialogUtils.buttonEvent to "NEXT", and it never looks at the purgeData checkbox. The class comment sums up the imbalance: Next closes the dialog, while Cancel asks before quitting. So the harmless way out gets a second question and the destructive one does not. The wizard action that opens this panel branches on getPurgeDataStatus once setVisible(true) returns, so a stray tick probably leads straight to lost configuration data.

I put the question at the top of the "Next" branch, before buttonEvent is written. A refusal then returns with the shared static value untouched and the modal wait still running, so the caller never sees a half-made decision. Asking in the wizard action instead would come too late, because the dialog would already be gone and the user could not untick the box. Asking each time the box is ticked would nag people who are still making up their minds.

For the wording I reuse purgeData.getText() as the message and the dialog's own title, shown as a Yes/No warning through JOptionPane. That needs no new resource key, and the question names exactly the option the user ticked. Whether that label reads well as a question still has to be checked on screen. I compare against YES_OPTION rather than NO_OPTION, because dismissing the prompt gives CLOSED_OPTION, and an unanswered question must not count as consent to a purge.

With the box ticked, one click on Next currently sets "NEXT" immediately; after the change it does so only once Yes is chosen, and No or closing the prompt leaves buttonEvent as it was with the tick still in place. With the box clear, Next sets "NEXT" without a prompt, both before and after. A test should pin down those cases, including the closed prompt, and that a user who refuses, unticks and presses Next again is not asked a second time. The class comment has to change as well, since Next no longer always closes the dialog.

@@ -36,7 +36,8 @@
 import javax.swing.border.EtchedBorder;
 
 // Modal dialog asking whether the JMS configuration data should be purged.
-// Next closes the dialog, Cancel asks for confirmation before quitting.
+// Next closes the dialog, after a confirmation if the purge checkbox is ticked.
+// Cancel asks for confirmation before quitting.
 
 public class TIBCOSPPurgeDataPanel extends javax.swing.JDialog
 {
@@ -89,6 +90,22 @@
 		// bundle label is exactly "Next"; any other label makes the click do nothing.
 		if(e.getActionCommand().equals("Next"))
 		{
+			// A ticked purge must be confirmed. Only an explicit Yes goes on; No or closing the
+			// prompt leaves buttonEvent unchanged and this dialog open.
+			if(purgeData.isSelected())
+			{
+				int answer = JOptionPane.showConfirmDialog(this,
+						purgeData.getText(),
+						getTitle(),
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if(answer != JOptionPane.YES_OPTION)
+				{
+					// user wants to reconsider the purge
+					return;
+				}
+			}
+
 			// Shared static state: the caller reads this value after the modal setVisible(true)
 			// returns, so it must be set before hiding.
 			TIBCODialogUtils.buttonEvent = "NEXT";
